The account API can list a user's collects and delete one by its ID, but there is no way to create a collect. A detail screen also cannot ask whether the resource it shows is already collected. Removing a collect from such a screen is awkward too, because the screen knows the resource but not the collect ID that only the list returns. The API should let the app add a collect, check one resource's collect state, and remove a collect by the resource it points at. None of the existing calls should change.

The interface is a set of Retrofit declarations against the "base" server. Each `@GET` method fixes an action in its path and lets Retrofit append the `@Query` values. For collects there are only two actions. `GetCollectByUserGUID` lists the user's collects of one `CollectType`, and `DelUserCollect` removes one collect given `UserGUID` and the collect `ID`. Nothing creates a collect, so the app can show and delete collects but never make one. The account module's own API has a hole there.

Two related gaps come from the same source. A resource detail screen knows the resource it shows, and the `AddReadHistory` doc already names it by a `ChID` and a `ResourceGUID`. To draw a "collected" state, that screen would have to fetch the whole collect list for the type and search it. To uncollect, it would need the collect `ID`, which today only comes out of that list. So I want one call to add, one to check and one to delete by resource. Together they give a detail screen everything it needs without the list round trip.

For the shape of the calls I follow the other collect actions. They are plain GET requests on `Interface/UserCollectAPI.ashx` with the action in the path. The new actions are `AddUserCollect`, `IsUserCollect` and `DelUserCollectByResource`. I considered sending the add as a form-encoded POST, the way `RegisterUserUpdateInfo` does. That method carries many profile fields, some of them free text, so the body makes sense there. A collect carries two identifiers, a type, a short title and the station, so a query string is enough. Retrofit URL-encodes query values, so a non-ASCII title travels safely. Keeping GET also keeps the collect calls alike for whoever writes the `api.impl` call classes. Those classes obtain the interface through `http().call(AccountApi.class, URL)` and only map the returned JSONObject. New methods on the interface don't disturb them.

The parameters follow the existing naming exactly. They are `UserGUID`, `CollectType`, `ChID`, `ResourceGUID` and `StID`, spelled and capitalised the way the neighbouring queries spell them, because the server reads these keys by name. The add call also takes a `Title` for the text shown in the collect list. Its parameter list is long enough that I break it over several lines, the way `RegisterUserUpdateInfo` breaks its fields. The check and the delete-by-resource take four parameters and stay on one line each, like `TripartiteLogin` does with five.

`DelUserCollect` is left alone. Its signature, its path and the fact that it takes no `StID` stay as they are, so the existing delete call class keeps building the same URL. I only extend its comment so that it points at the new variant for screens without an ID. The new `DelUserCollectByResource` does send `StID`, like the other collect calls that take a station. Its comment says so, so the difference from `DelUserCollect` is not a surprise.

Null handling comes for free and is worth stating. Retrofit leaves a null `@Query` argument out of the URL, and the header comment already says so. A caller that has no title can pass null to `AddUserCollect`, and `Title` simply doesn't appear. The same rule applies to the other values. A null `ChID` or `ResourceGUID`, though, would make the server see an incomplete key, and that is the caller's business, as it is for `AddReadHistory` today.

Here is an example. Calling `AddUserCollect("u1", "1", "12", "abc", null, "3")` builds `Interface/UserCollectAPI.ashx?action=AddUserCollect&UserGUID=u1&CollectType=1&ChID=12&ResourceGUID=abc&StID=3`, with no `Title` key at all. Under the present interface there is no such request, and the app cannot add a collect. `IsUserCollect("u1", "12", "abc", "3")` gives `...?action=IsUserCollect&UserGUID=u1&ChID=12&ResourceGUID=abc&StID=3`. Today the only way to that answer is `GetCollectByUserGUID` followed by a client-side search.

The documentation has to keep up. The file header says what the interface is for, and the interface javadoc lists its areas. Both should mention that collects can now be added, checked and removed by resource, and that collects share the `ChID` and `ResourceGUID` key with the read history. The `AddReadHistory` comment describes that key as the two halves of a "ChID-ResourceGUID" key. I add a sentence there saying the collect calls name a resource with the same pair, so the two stay in step if either changes.

What has to be confirmed elsewhere is the server side. The three action names and the `Title` key must match what the collect handler on the server actually accepts, and that probably still needs checking with whoever runs it. The client only declares the requests. The JSON answer is returned raw, as for every other method here, and mapping it is left to whatever call class uses it.

A test should pin down the request shapes rather than behaviour. I'd use a mock web server and assert three things. First, `AddUserCollect` hits the `AddUserCollect` action with all six keys, and drops `Title` when it is null. Second, `IsUserCollect` and `DelUserCollectByResource` send `UserGUID`, `ChID`, `ResourceGUID` and `StID` under those exact names. Third, `DelUserCollect` still sends only `UserGUID` and `ID`. That last check guards the existing call against accidental change.

I keep the change to the interface itself, with no new imports. Everything used, `GET`, `Query`, `Observable` and `JSONObject`, is already imported.

@@ -3,7 +3,8 @@
  * Observable. The call classes in api.impl obtain this interface through
  * http().call(AccountApi.class, "base") and map the JSONObject to their own results. Each @GET
  * path fixes the action parameter, and Retrofit appends the @Query values after it. Retrofit
- * leaves a null argument out of the URL rather than sending it empty.
+ * leaves a null argument out of the URL rather than sending it empty. The collect calls name a
+ * resource by the same ChID and ResourceGUID pair as the read history calls.
  */
 package com.evnedor.android.library.account.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * Endpoints of the account module on the "base" server: verification codes, register and password
- * reset, logins, the user's profile and head picture, collects, read history and score tasks.
+ * reset, logins, the user's profile and head picture, collects (listing, adding, checking and
+ * removing them), read history and score tasks.
  */
 public interface AccountApi {
 
@@ -118,14 +120,43 @@
     Observable<JSONObject> GetCollectByUserGUID(@Query("UserGUID") String UserGUID, @Query("CollectType") String CollectType, @Query("StID") String StID);
 
     /**
-     * Removes a collect by its ID; this request takes no StID.
+     * Adds a collect of one CollectType for the user. ChID and ResourceGUID name the collected
+     * resource, and Title is the text shown in the collect list; a null Title is left out of the
+     * URL.
+     */
+    @GET("Interface/UserCollectAPI.ashx?action=AddUserCollect")
+    Observable<JSONObject> AddUserCollect(
+            @Query("UserGUID") String UserGUID,
+            @Query("CollectType") String CollectType,
+            @Query("ChID") String ChID,
+            @Query("ResourceGUID") String ResourceGUID,
+            @Query("Title") String Title,
+            @Query("StID") String StID);
+
+    /**
+     * Tells whether the user already collects the resource named by ChID and ResourceGUID, so a
+     * detail screen can show its collect state without loading the whole collect list.
+     */
+    @GET("Interface/UserCollectAPI.ashx?action=IsUserCollect")
+    Observable<JSONObject> IsUserCollect(@Query("UserGUID") String UserGUID, @Query("ChID") String ChID, @Query("ResourceGUID") String ResourceGUID, @Query("StID") String StID);
+
+    /**
+     * Removes a collect by its ID; this request takes no StID. Screens that know the resource but
+     * not the collect ID use DelUserCollectByResource instead.
      */
     @GET("Interface/UserCollectAPI.ashx?action=DelUserCollect")
     Observable<JSONObject> DelUserCollect(@Query("UserGUID") String UserGUID, @Query("ID") String ID);
 
     /**
+     * Removes the user's collect of the resource named by ChID and ResourceGUID, without the
+     * collect ID that GetCollectByUserGUID returns. Unlike DelUserCollect, this request sends StID.
+     */
+    @GET("Interface/UserCollectAPI.ashx?action=DelUserCollectByResource")
+    Observable<JSONObject> DelUserCollectByResource(@Query("UserGUID") String UserGUID, @Query("ChID") String ChID, @Query("ResourceGUID") String ResourceGUID, @Query("StID") String StID);
+
+    /**
      * Target of AccountComponent's read marks: ChID and ResourceGUID are the two halves of a
-     * "ChID-ResourceGUID" key.
+     * "ChID-ResourceGUID" key. The collect calls name a resource by the same pair.
      */
     @GET("Interface/UserHistoryAPI.ashx?action=AddReadHistory")
     Observable<JSONObject> AddReadHistory(@Query("UserGUID") String UserGUID, @Query("ChID") String ChID, @Query("ResourceGUID") String ResourceGUID);
